Feed rows whose entry is not a FeedItem are never bound. RecyclerView recycles holders, so such a row can keep showing the previous occupant's content, like an old ad or article, instead of an empty row. These rows should always be bound as empty default rows.

getItemViewType returns 0 for any entry that is not a FeedItem, because getItem returns null for it. onCreateViewHolder maps 0 to the default binder's holder, so these rows do get a default holder. In onBindViewHolder, however, the whole switch sits inside `if (feedItem != null)`, and nothing happens otherwise. The doc comment even says such rows are left unbound. On first layout that may be harmless. Once a default holder has been bound for a FeedItem whose data fell through to type 0, though, it can be recycled into a non-FeedItem position and keep its old views. The list may mix FeedItems with other objects, so this case is real.

The fix is to give the null case its own branch that calls `defaultBinder.bindViewHolder(viewHolder, i)`. That is the same call the type-0 and default cases already make, and it passes only the position. The holder was created by `defaultBinder.createViewHolder` for type 0, so creation and binding stay with the same binder. I considered skipping non-FeedItem entries in getItemCount instead, but that would shift positions against getItem and the raw list. The adapter's contract of showing them as empty rows is also worth keeping.

The default binder already receives positions without a FeedItem, and since it shares this adapter, it probably reads the row through getItem and copes with a null result. That still has to be checked, but the call shape is unchanged. Nothing else needs to change: view types and FeedItem bindings keep their current behaviour. The method's doc comment has to be corrected, since it currently promises that these rows are left unbound.

For example, take a list holding a FeedItem with null data at position 0 and a plain String at position 1. Both report type 0 today. Position 0 is bound by the default binder, but position 1 is skipped, so it may show whatever its recycled holder last held. With the new branch, position 1 also goes through `defaultBinder.bindViewHolder(viewHolder, 1)`. A test should confirm that binding a non-FeedItem position reaches the default binder.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Rows whose entry is not a FeedItem are left unbound here. Note that the type-0 path and the
+     * Rows whose entry is not a FeedItem are bound by the default binder as empty rows, so a
+     * recycled holder never keeps stale content. Note that this path, the type-0 path and the
      * default path pass only the position to the binder, not the FeedItem.
      */
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -195,6 +196,10 @@
                     defaultBinder.bindViewHolder(viewHolder, i);
                     return;
             }
+        } else {
+            // Non-FeedItem entries get view type 0 and a default holder; bind it so a recycled
+            // holder does not keep showing the previous row's content.
+            defaultBinder.bindViewHolder(viewHolder, i);
         }
     }
 
